The search-failed screen crashes if it is opened without intent extras. When the bundle is missing, the search mode and failure type are never set. The type check in onCreate then throws a NullPointerException. The check in onResume reads the extras again, and Retry passes the unset search mode on, so those paths would fail the same way.

A launch without extras should act like one where every key is missing: search mode, origin and type are 0 and the bar code is empty. The screen should show the normal search-failed text and not crash. Launches that carry extras must behave exactly as they do now.

Today getBundleData logs "bundle == null" and returns early when getIntent().getExtras() is null. That leaves searchType and type as null, because both are declared as Integer objects, not primitives. Back in onCreate, the check `type == 1` unboxes that null Integer and throws a NullPointerException, so the activity dies before it is shown.

Even if onCreate got past that, onResume calls getIntent().getExtras().getInt("type", 0) directly, and that dereferences the same null bundle. onClickRetry calls bundle.putInt("searchType", searchType), which unboxes searchType and would throw as well. All three failures come from one cause. The fields are nullable wrappers, and one code path trusts that the extras are always there.

The existing comment in getBundleData already sets the intended contract: a missing key gives getInt's default of 0. I want the whole-bundle-missing case to follow the same rule. The simplest faithful way is to make searchType and type primitive ints with an initial value of 0, like fromTag already is. Then the early return in getBundleData leaves exactly the values a bundle with no keys would produce. barCode stays a String and stays null in both situations, which matches getString's result for a missing key.

I also stop onResume from going back to the intent. The value it wants is the type that getBundleData already stored, so re-reading the extras adds nothing but a second place that can hit a null bundle. To keep the onCreate and onResume checks from drifting apart, I move the type 1 text swap into one private helper, and both lifecycle methods call it.

Inside getBundleData, type is now read from the local bundle and not through another getIntent().getExtras() call. The result is the same, and the method reads from one source.

I considered adding null checks at each use site: one in onCreate, one in onResume, one in onClickRetry. That would scatter the same decision over three places, and a later method that touches searchType or type could miss it again. Making the fields primitive with defaults fixes the cause once. The private types are not visible outside the class. The only outside references are to the class itself: the cloud-success screen starts it with setClass, and a test compares a started activity's class against it. Neither depends on these fields.

Take a launch with no extras. Today getBundleData returns at once, type is null, and onCreate throws a NullPointerException at the type check. With the new lines, type is 0, the helper leaves the search-failed tip alone, and onResume repeats the same harmless check. Retry then sends searchType 0, from 0 and a null barCode to the Wi-Fi selection screen. Cancel still goes through activitySkipToMain with fromTag 0, which sets the switch value to 10 exactly as before.

Now take a launch with type 1, searchType 2 and from 1. Both before and after, the tip becomes the connection-failed message in onCreate and again in onResume, and Retry forwards searchType 2 and from 1 unchanged. A test should start the activity with an intent that has no extras and check that it reaches the resumed state with the default tip. It should then trigger retry and check that the outgoing intent carries searchType 0 and from 0. A second case with type 1 should pin down that the connection-failed text still appears after a pause and resume.

The comment in onCreate says type is set only inside getBundleData, and the comment in onResume says it reads the extras again. Both need rewording to describe the default and the stored value.

@@ -31,10 +31,12 @@
 
     private String TAG = "MfrmSmartSearchDevFailGuideController";
     private MfrmSmartSearchDevFailGuide mfrmSmartSearchDevFailGuide;
-    private Integer searchType;
+    // Defaults used when the launching intent carries no extras; they match getInt's 0 for a
+    // missing key, so a launch without extras behaves like one with every key left out.
+    private int searchType = 0;
     private String barCode;
-    private int fromTag;
-    private Integer type;
+    private int fromTag = 0;
+    private int type = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,10 @@
         }
         mfrmSmartSearchDevFailGuide = (MfrmSmartSearchDevFailGuide) findViewById(R.id.SearchDevFail);
         mfrmSmartSearchDevFailGuide.setDelegate(this);
-        // The extras must be read before the type check below, because type is set only inside
-        // getBundleData.
+        // The extras must be read before the tip text is chosen, because type is set only inside
+        // getBundleData; without extras it keeps its default 0 and the search-failed text stays.
         getBundleData();
-        if (type == 1) {
-            ((TextView) mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString)).setText(getResources().getString(R.string.smart_camera_connect_device_failed));
-        }
+        updateTipText();
     }
 
 
@@ -64,11 +64,21 @@
             return;
         }
         // A missing key gives getInt's default of 0 and getString's null, and type asks for 0
-        // explicitly.
+        // explicitly. With no bundle at all the fields keep the same defaults.
         searchType = bundle.getInt("searchType");
-        type = getIntent().getExtras().getInt("type", 0);
+        type = bundle.getInt("type", 0);
         fromTag = bundle.getInt("from");
         barCode = bundle.getString("barCode");
+    }
+
+    /**
+     * type 1 means the camera was found but could not be connected, so the tip names the
+     * connection failure; any other type keeps the search-failed text from the layout.
+     */
+    private void updateTipText() {
+        if (type == 1) {
+            ((TextView) mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString)).setText(getResources().getString(R.string.smart_camera_connect_device_failed));
+        }
     }
 
     @Override
@@ -78,11 +88,9 @@
         // visit is closed.
         MobclickAgent.onPageStart("配置向导-搜索小天失败");
         MobclickAgent.onResume(this);
-        // Reads the extras again and repeats the type 1 text swap each time the screen comes back
-        // to the foreground.
-        if (getIntent().getExtras().getInt("type", 0) == 1) {
-            ((TextView) mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString)).setText(getResources().getString(R.string.smart_camera_connect_device_failed));
-        }
+        // Repeats the type 1 text swap each time the screen comes back to the foreground, using the
+        // value read in onCreate instead of the intent extras, which may be absent.
+        updateTipText();
     }
 
     @Override
